The status subcommand builds its located-Pokémon total and its per-species lines in two separate ways. The total sums counts for every species that has an effective level, looking each one up in the counts map. The lines walk the counts map and skip species with no level. Whenever the two maps disagree, the header no longer matches the lines. If a levelled species has no count, the command fails with an internal error before it sends any reply at all. The total and the listed lines should always agree, and a mismatch between the maps should never break the command.

Today `status` fetches three things from the bridge for the calling player: the temperature shift, a map of species to counts, and a map of species to effective levels. It then computes `configured` by streaming over `levels.keySet()` and applying `counts::get` through `mapToInt`. After that it sends the temperature line and the header with that total. Last, it loops over `counts.entrySet()` and sends a line for every entry whose species has a level.

The header and the lines therefore come from two different iterations. The header iterates the level map and looks into the count map. The lines iterate the count map and look into the level map. Nothing in the method ties the two key sets together. They come from two separate bridge calls, and the bridge probably derives both from the same scan, but this method only assumes that.

The assumption fails in a harsh way. `counts::get` returns an `Integer`, and `mapToInt` unboxes it. If a species has a level but no count, that lookup returns null and the unboxing throws a `NullPointerException`. The sum is computed before the first `sendSuccess`, so the player gets no temperature line, no header and no lines. They only see the generic error that brigadier reports for an unexpected exception. The loop has a quieter version of the same weakness. A null count value would print the text "null" as the count, while the total would throw on that same entry. A zero count would print a line with count 0 for a species that is not really present.

My fix is to make one pass over `counts.entrySet()` and keep an entry only when it has a non-null level and a positive count. Each kept entry goes into a small list of pending lines, and its count is added to the total in the same step. The total is then, by construction, the sum of the counts on the listed lines. The temperature line and the header go out first, then the collected lines, so the visible order of messages stays the same. For the pending entries I use a private record holding species, count and level. It is a nested private type, so no caller can see it, and the only caller of this class is the `CobbleTooHot` entry point, which only calls `register`.

The code suggests a cheaper route: swap `counts::get` for a lookup with a default of zero. That stops the exception, but the header would still be built from one key set and the lines from another. Any future drift between the maps would show up again as a total that does not match the lines. Another option is to send each line inside the loop and the header afterwards, but that would move the header below the lines and change what players see. Collecting first keeps the order and removes the double bookkeeping.

Take the example from the existing comment. Charmander, pikachu, charmander and snorunt are met, so counts is charmander 2, pikachu 1, snorunt 1, and only charmander and snorunt have levels. The present code gives a header count of 3, then charmander x2 and snorunt x1. The new code gives exactly the same, because pikachu has no level and is skipped in the single pass.

Now suppose the level map also held vulpix while counts did not. The present code throws during the sum and sends nothing. The new code never looks vulpix up in counts, because it only walks counts. It reports 3 with the same two lines. A snorunt entry with count 0 and a level would today add 0 to the header and still print a snorunt line with count 0. Now it is left out of both.

Other parts stay as they are. The message keys `statusTemp`, `statusLocate` and `statusLocateLine` and their placeholder names do not change. The shift is still sent as is. The `getPlayerOrException` behaviour for console sources does not change either. The `reload` branch is untouched. I also update the class header comment so it says which species get a line, and I rewrite the comment above the total inside `status` to describe the single pass. The lambda that sends the header needs an effectively final value, so the total is copied into a final local before use.

A test should stub the bridge maps and pin down several cases. The example above must still yield 3 with charmander before snorunt. A level key absent from counts must yield a normal reply rather than an exception. A zero or null count must be excluded from both the header and the lines. In every case the header number must equal the sum of the counts on the sent lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the cobbletoohot command tree with two branches. reload is allowed from permission level
  * 2 and re-reads the config and messages, then retries the Tough As Nails registration. status
- * needs a player source and reports that player's temperature shift from nearby Pokémon, then one
- * line per configured species with its count and level. Every reply text comes from Messages, with
- * the player passed along.
+ * needs a player source and reports that player's temperature shift from nearby Pokémon, then a
+ * total and one line per species that has both an effective level and a positive count; the total
+ * is always the sum of the listed counts. Every reply text comes from Messages, with the player
+ * passed along.
  */
 package com.dalratra.cobbletoohot.command;
 
@@ -15,6 +16,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -58,22 +61,35 @@
         Map<String, Integer> counts = ToughAsNailsBridge.computeNearbyPokemonCounts(player);
         Map<String, String> levels = ToughAsNailsBridge.computeNearbyPokemonEffectiveLevels(player);
 
-        // Only species with an effective level are counted and listed, in the order they were met.
-        int configured = levels.keySet().stream().mapToInt(counts::get).sum();
+        // One pass over counts decides both the total and the lines, so they always agree. Only
+        // species with an effective level and a positive count are kept, in the order they were
+        // met; a level without a matching count is ignored instead of failing the command.
+        List<StatusLine> lines = new ArrayList<>();
+        int configured = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String level = levels.get(entry.getKey());
+            Integer count = entry.getValue();
+            if (level == null || count == null || count <= 0) {
+                continue;
+            }
+            lines.add(new StatusLine(entry.getKey(), count, level));
+            configured += count;
+        }
+        final int total = configured;
         source.sendSuccess(() -> Messages.component(player, "statusTemp",
                 Map.of("temperature", String.valueOf(shift))), false);
         source.sendSuccess(() -> Messages.component(player, "statusLocate",
-                Map.of("count", String.valueOf(configured))), false);
+                Map.of("count", String.valueOf(total))), false);
         // Lines follow the counts order: with charmander, pikachu, charmander and snorunt met, the
         // output is charmander x2 then snorunt x1, and pikachu, which has no level, is skipped
         // just as it was left out of the total.
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            String level = levels.get(entry.getKey());
-            if (level != null) {
-                source.sendSuccess(() -> Messages.component(player, "statusLocateLine", Map.of("species",
-                        entry.getKey(), "count", String.valueOf(entry.getValue()), "temperature", level)), false);
-            }
+        for (StatusLine line : lines) {
+            source.sendSuccess(() -> Messages.component(player, "statusLocateLine", Map.of("species",
+                    line.species(), "count", String.valueOf(line.count()), "temperature", line.level())), false);
         }
         return Command.SINGLE_SUCCESS;
     }
+
+    private record StatusLine(String species, int count, String level) {
+    }
 }
